The remote subscription state use case answers ERROR for several unrelated situations: no car is selected, the car is not eligible for remote lev, the contract has a status the use case does not know, or the activation steps could not be fetched. A screen cannot tell a temporary fetch failure from a car that will never qualify. For a contract pending activation, a failed fetch leaves no trace at all in the result. Callers should be able to ask for the state together with what went wrong. Existing callers must keep getting exactly the state they get today.

The use case reduces everything it learns to a single PassiveRemoteSubscriptionState. That works for the good outcomes, because PENDING_SUBSCRIPTION, ACTIVATED or DEMO_ELIGIBLE each name one situation. It does not work for ERROR, which is the answer to four different questions. The only place where the difference survives is the log text, and a caller cannot act on that.

The four sources are easy to separate in the code. A null from getSelectedCar returns ERROR straight out of the withContext block. An unmatched contract status, such as 3, ends in ERROR in the else branch. A car for which isEligibleRemoteLev is false gets ERROR from isCarEligibleForRemote. Any Result from getActivationStepsUseCase that is not a Success gets ERROR from the association helper. The existing comment in isCarEligibleForRemote even says that an ineligible car shares its state with a missing car and an unknown status.

These situations call for different reactions. A failed step fetch may well succeed on the next attempt, so offering a retry makes sense. An ineligible car stays ineligible however often the user retries. A missing selection is solved by selecting a car, and an unknown status probably means that the app does not know a code the backend uses. As long as all four look the same, a screen can only show one generic message.

There is a fifth case that is quieter still. When the contract is pending activation, the code first asks for the association state and only stops if that state is PENDING_ASSOCIATION. An ERROR from a failed fetch is not PENDING_ASSOCIATION, so the code moves on to getStateForPendingActivation and the failure disappears. The caller sees an ordinary pending activation state, although nobody has confirmed that the association steps are complete.

I want to report the problem next to the state and not in place of it. The use case gets a resolve function that returns a small Resolution value, which holds the state and a nullable issue. The issue is an enum with one entry per cause: NO_SELECTED_CAR, CAR_NOT_ELIGIBLE, UNKNOWN_CONTRACT_STATUS and ACTIVATION_STEPS_UNAVAILABLE. The invoke operator then becomes resolve().state, so there is one decision path and the two entry points cannot drift apart.

The obvious alternative is to split ERROR into several values of PassiveRemoteSubscriptionState. That type belongs to the domain entities and is probably matched in when expressions elsewhere, so new values could break exhaustive matches or fall into else branches that do the wrong thing. It would also not help the pending activation case, where the state is not ERROR at all. Changing the return type of invoke is no better, because HomeFragmentViewModel and LevFeaturesFragmentViewModel both take this use case and expect a plain state.

I also consider making the pending activation branch return ERROR when the fetch fails. That would be a visible change for users whose contract is otherwise ready to activate, and the current comment describes moving on as the known behaviour. I leave the decision alone and make the failure visible. A caller that wants to be stricter can then check the issue itself.

This is why the field is called issue and is not described as the reason for ERROR. It is always set when the state is ERROR, but it can also accompany a pending activation state. The documentation on Resolution has to say both things, because a reader who assumes that a non-null issue implies ERROR would misread the second case.

Take a contract with status 3. Under the present lines the else branch yields PassiveRemoteSubscriptionState.ERROR and nothing more. Under the new lines resolve yields a Resolution with state ERROR and issue UNKNOWN_CONTRACT_STATUS, while invoke still yields ERROR. With status 102 and a failed step fetch, invoke gives ERROR both before and after, but resolve adds ACTIVATION_STEPS_UNAVAILABLE, so the two cases can finally be told apart.

Now take status 101 with a failed step fetch and a car without bsrf, which according to the comment leads to PENDING_ACTIVATION_BTA. Today the association state is ERROR, the comparison with PENDING_ASSOCIATION lets it through, and the result is PENDING_ACTIVATION_BTA with no hint of the failure. With resolve the state is still PENDING_ACTIVATION_BTA, and the issue is ACTIVATION_STEPS_UNAVAILABLE. If the fetch succeeds with an empty toDoSteps, the state is the same and the issue is null.

The association helper has to return a Resolution, since it is the only place that knows the fetch failed. Its current name says that it gets a state, so I rename it to resolvePendingAssociation; it is private, so no other class can depend on the old name. For status 102 its value goes out directly. For status 101 the comparison must use the state inside the value, because comparing the whole Resolution with an enum value would be wrong. The still pending branch returns the association value unchanged.

The eligibility helper also returns a Resolution, with an issue only in its else branch. Its callers need no change of their own, because they already pass its value on as the result. I keep the name isCarEligibleForRemote, since it did not return a boolean before either, and renaming it would not serve this purpose. Outcomes without a problem simply rely on the null default for issue.

I nest the two new types inside the use case, because they describe its answer and names as general as Resolution and Issue should not spread through the package. The constructor keeps its four parameters, so the factory in SyncCarModules still fits. The work still runs in withContext on Dispatchers.IO, now inside resolve, and invoke inherits that by calling it. The comment about return@withContext has to name resolve instead of invoke.

Tests should pin down each of the four issues together with the state ERROR: a null selected car, an ineligible car, status 3, and status 102 with a failed fetch. A further test should cover status 101 with a failed fetch, where the state is a pending activation one and the issue is still set. The good outcomes, for example statuses 1, 103 and 2, should have a null issue. For every one of these inputs invoke should return the same state that resolve carries, which protects the existing callers.

@@ -5,6 +5,9 @@
  * terminated one, the car's own remote lev eligibility decides the result. Most other statuses map
  * straight to a fixed state. Pending association consults the activation steps use case, and
  * pending activation consults it and then the remote update type use case.
+ *
+ * Several unrelated problems end in ERROR. Callers that only need the state use invoke, and callers
+ * that also need to know what went wrong use resolve.
  */
 package com.base.domain.usecases.remote
 
@@ -27,15 +30,53 @@
     private val getRemoteUpdateTypeUseCase: GetRemoteUpdateTypeUseCase
 ) {
     /**
+     * A problem met while working out the subscription state.
+     */
+    enum class Issue {
+        /** No car is selected, so there is nothing to look up. */
+        NO_SELECTED_CAR,
+
+        /** The car has no usable contract and is not eligible for remote lev. */
+        CAR_NOT_ELIGIBLE,
+
+        /** The contract has a status that this use case does not know. */
+        UNKNOWN_CONTRACT_STATUS,
+
+        /** The activation steps could not be fetched; a later attempt may succeed. */
+        ACTIVATION_STEPS_UNAVAILABLE
+    }
+
+    /**
+     * The subscription state together with the problem met on the way to it, if any.
+     *
+     * The issue is always set when the state is ERROR. It is also set when a pending activation
+     * state was reached although the activation steps could not be fetched.
+     */
+    data class Resolution(
+        val state: PassiveRemoteSubscriptionState,
+        val issue: Issue? = null
+    )
+
+    /**
+     * Gives only the state. Use [resolve] to learn what went wrong as well.
+     */
+    suspend operator fun invoke(): PassiveRemoteSubscriptionState = resolve().state
+
+    /**
+     * Works out the state and keeps the issue behind it.
+     *
      * Each return@withContext ends only the withContext block, and its value becomes the result of
-     * invoke.
-     */
-    suspend operator fun invoke(): PassiveRemoteSubscriptionState =
+     * resolve.
+     */
+    suspend fun resolve(): Resolution =
         withContext(Dispatchers.IO) {
             val car = carRepository.getSelectedCar()
                 ?: run {
                     MyMLogger.i("Vehicle vin is not present")
-                    return@withContext PassiveRemoteSubscriptionState.ERROR
+                    return@withContext Resolution(
+                        state = PassiveRemoteSubscriptionState.ERROR,
+                        issue = Issue.NO_SELECTED_CAR
+                    )
                 }
             val vin = car.vin
 
@@ -44,7 +85,7 @@
                 // Demo eligibility is checked before any contract lookup, so a demo eligible car
                 // gets DEMO_ELIGIBLE even if it holds an active contract.
                 MyMLogger.i("Vehicle is remote demo eligible for vin - $vin")
-                return@withContext PassiveRemoteSubscriptionState.DEMO_ELIGIBLE
+                return@withContext Resolution(PassiveRemoteSubscriptionState.DEMO_ELIGIBLE)
             }
 
             // Fetch REMOTELEV contract
@@ -74,13 +115,13 @@
                 103,
                 1 -> {
                     MyMLogger.i("Contract status is pending subscription having status - ${contract.status} for vin - $vin")
-                    PassiveRemoteSubscriptionState.PENDING_SUBSCRIPTION
+                    Resolution(PassiveRemoteSubscriptionState.PENDING_SUBSCRIPTION)
                 }
 
                 // Pending Association
                 102 -> {
                     MyMLogger.i("Contract status is pending association for vin - $vin")
-                    getStateForPendingAssociation(vin)
+                    resolvePendingAssociation(vin)
                 }
 
                 // Pending Activation
@@ -88,48 +129,61 @@
                     MyMLogger.i("Contract status is pending activation for vin - $vin")
 
                     // Once association is no longer pending, resolve the activation type
-                    val associationState = getStateForPendingAssociation(vin)
+                    val association = resolvePendingAssociation(vin)
 
                     // Any association state other than PENDING_ASSOCIATION moves on to activation,
                     // including ERROR from a failed step fetch. For example, status 101 with an
                     // empty to-do list and a car without bsrf gives PENDING_ACTIVATION_BTA.
-                    if (associationState != PassiveRemoteSubscriptionState.PENDING_ASSOCIATION) {
-                        getStateForPendingActivation(vin, contract)
+                    if (association.state != PassiveRemoteSubscriptionState.PENDING_ASSOCIATION) {
+                        // The activation state replaces the association state, but the issue of a
+                        // failed step fetch is carried over so that it does not get lost.
+                        Resolution(
+                            state = getStateForPendingActivation(vin, contract),
+                            issue = association.issue
+                        )
                     } else {
                         MyMLogger.i("Association is still pending for contract having status - ${contract.status} for vin - $vin")
 
-                        associationState
+                        association
                     }
                 }
 
                 // Active -> Activated
                 2 -> {
                     MyMLogger.i("Remotelev service is active for vin - $vin")
-                    PassiveRemoteSubscriptionState.ACTIVATED
+                    Resolution(PassiveRemoteSubscriptionState.ACTIVATED)
                 }
 
                 else -> {
                     // Any status not listed, such as 3, ends in ERROR.
                     MyMLogger.i("No match found for contract having status - ${contract.status} for vin - $vin")
-                    PassiveRemoteSubscriptionState.ERROR
+                    Resolution(
+                        state = PassiveRemoteSubscriptionState.ERROR,
+                        issue = Issue.UNKNOWN_CONTRACT_STATUS
+                    )
                 }
             }
         }
 
     // Is the car eligible for subscription or not?
-    private fun isCarEligibleForRemote(car: UserCarMYM): PassiveRemoteSubscriptionState {
-        // An ineligible car gets the same ERROR state as a missing car or an unknown status.
+    private fun isCarEligibleForRemote(car: UserCarMYM): Resolution {
+        // An ineligible car gets the same ERROR state as a missing car or an unknown status; only
+        // the issue tells them apart.
         return if (car.isEligibleRemoteLev()) {
             MyMLogger.i("Vehicle is eligible for remote lev - ${car.vin}")
-            PassiveRemoteSubscriptionState.ELIGIBLE_FOR_SUBSCRIPTION
+            Resolution(PassiveRemoteSubscriptionState.ELIGIBLE_FOR_SUBSCRIPTION)
         } else {
             MyMLogger.i("Vehicle is not eligible for remote lev - ${car.vin}")
-            PassiveRemoteSubscriptionState.ERROR // Not eligible to proceed
+            // Not eligible to proceed
+            Resolution(
+                state = PassiveRemoteSubscriptionState.ERROR,
+                issue = Issue.CAR_NOT_ELIGIBLE
+            )
         }
     }
 
     // Association state, based on the remaining activation steps
-    private suspend fun getStateForPendingAssociation(vin: String): PassiveRemoteSubscriptionState {
+    private suspend fun resolvePendingAssociation(vin: String): Resolution {
         // The activation steps use case is called without the vin; the vin appears here only in
         // log messages.
         return when (val result =
@@ -140,16 +194,20 @@
                 // Any remaining to-do step keeps association pending, and an empty list means
                 // association is complete.
                 if (steps.toDoSteps.isNotEmpty()) {
-                    PassiveRemoteSubscriptionState.PENDING_ASSOCIATION
+                    Resolution(PassiveRemoteSubscriptionState.PENDING_ASSOCIATION)
                 } else {
-                    PassiveRemoteSubscriptionState.ASSOCIATION_STEPS_COMPLETE
+                    Resolution(PassiveRemoteSubscriptionState.ASSOCIATION_STEPS_COMPLETE)
                 }
             }
 
             else -> {
-                // Every Result that is not a Success maps to ERROR.
+                // Every Result that is not a Success maps to ERROR, with the issue saying that the
+                // steps are what is missing.
                 MyMLogger.i("Failed to fetch activation steps for vin - $vin")
-                PassiveRemoteSubscriptionState.ERROR
+                Resolution(
+                    state = PassiveRemoteSubscriptionState.ERROR,
+                    issue = Issue.ACTIVATION_STEPS_UNAVAILABLE
+                )
             }
         }
     }
